The video search results list stores the search keyword through setKeyword, but nothing ever uses it, so titles show as plain text. Matching parts of each video title should be highlighted, ignoring case, so users can see why a result matched.

Today getView writes `video.getVideoName()` into `titleText` twice, once before and once after the date. The `keyword` field is assigned in `setKeyword` but is never read anywhere in the adapter. So the hook for keyword-aware rendering already exists, but the rows never show the keyword. The duplicated title assignment is also a sign that this spot was meant to be reworked.

I plan to build the title as a `SpannableString` and put a `ForegroundColorSpan` over every case-insensitive occurrence of the keyword. For matching I use `String.regionMatches(true, ...)` on the original name. A `toLowerCase()` plus `indexOf` approach would be simpler, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original text. `regionMatches` works directly on the original indices, so every span fits inside the title. After a match I skip past it, so matches never overlap. The highlight colour is `Color.RED`, from the Android platform. Four imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The second, redundant `setText` of the raw title has to go, because it would overwrite the highlighted text.

The edge cases are a null or empty keyword and a null name. In those cases the title is set to the plain name exactly as today. The search screen and the test create the adapter without calling `setKeyword`, so their rows stay plain text, and `getCount`, `setItems` and `setLimitedData` are untouched. A test should set the keyword "avatar", bind a video named "Avatar Trailer", and check that the title text is a `Spanned` with one `ForegroundColorSpan` from 0 to 6. A second case with no keyword should check that there are no spans.

Now, with keyword "ta" and name "Tata", the title shows plain "Tata". With the new code, spans cover 0–2 and 2–4. With keyword "x" and the same name, the loop finds nothing and the title is plain "Tata", without spans, in both versions.

@@ -1,6 +1,10 @@
 package com.taldalia.avatar.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +68,22 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 		final SSVideoDto video = items.get(position);
-		holder.titleText.setText(video.getVideoName());
+		String name = video.getVideoName();
+		if (keyword != null && !keyword.isEmpty() && name != null) {
+			SpannableString title = new SpannableString(name);
+			int len = keyword.length();
+			for (int i = 0; i + len <= name.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, len)) {
+					title.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len - 1;
+				}
+			}
+			holder.titleText.setText(title);
+		} else {
+			holder.titleText.setText(name);
+		}
 		holder.dateText.setText(video.getVideoPubDate());
-		holder.titleText.setText(video.getVideoName());
 		if (video.getVideoImage() != null && !video.getVideoImage().isEmpty()) {
 			Log.e("SearchDetail", "video.getImgUrl() 1 ====== " + video.getVideoImage());
 			holder.coverImage.setImageUrl(video.getVideoImage(),
